The tests for connection failures and reconnects do not check what their names promise. The failed-connect test says the attempt is not retried, but it only looks at the broadcasts at the moment the first stopped broadcast appears. A retry that comes after the reconnect interval would go unnoticed, and a missing failure broadcast shows up as a bare NullPointerException. The dropped-connection test counts started broadcasts but never shows that the line read before the drop was delivered, or that the new connection actually reads from the new socket. Both tests should check these outcomes directly.

The failed-connect test makes connecting throw an IOException saying "refused" and sends a start. It then waits until one ACTION_SERVICE_STOPPED broadcast exists and walks the recorded broadcasts. The assertNull inside the loop rejects a second ACTION_SERVICE_FAILURE, and the test then reads the message of the one it found. Its comment says this proves that no retry follows. It only proves that no second failure had been sent by the time the service reported it stopped. A retry scheduled for later is exactly what the test never waits for.

There is a second weakness in the same place. If the service sends no failure broadcast at all, `failure` stays null and `failure.getStringExtra` throws a NullPointerException. That does not say what went wrong. An explicit assertNotNull with a message turns it into a real assertion and makes the "exactly once" claim honest.

To catch a late retry, the test needs a short interval and has to let that interval pass. The dropped-connection test already sets PREF_RECONNECT_INTERVAL to "1" to keep its reconnect quick, so the failed-connect test sets the same value before it starts. After the first checks, I let real time pass with a two-second sleep. I also advance the main looper by three seconds and idle it, the same way the power-save test lets a delayed resume run. I don't know for sure whether a retry would run on the reader side or be posted to the main looper, so doing both covers either case. The connect exception stays set on the socket, so any retry would fail again and send a second failure. That makes count(ACTION_SERVICE_FAILURE) == 1 the sharp check, together with one stopped broadcast and status IDLE. I don't assert on started broadcasts, because a start may already send one before the connect fails.

The dropped-connection test writes GGA into the first socket's feeder from a short-lived thread and joins it. The reader probably gets the buffered bytes first. Once the writing thread is dead and the buffer is empty, the next read fails. The test then waits for one failure, waits for the started count to reach three, and checks RUNNING. It never looks at `local`. So it does not show that the GGA read before the drop was broadcast, and it does not show that the reconnected reader uses the socket queued for it rather than, say, the dead one.

I add two checks around the existing waits. Before the failure wait, the test awaits `local.size() == 2` and compares the first raw log with GGA.trim(). That pins down that the line before the drop comes through as a raw line plus its update. After the RUNNING check, it records `before = local.size()` and feeds GGA through feed(), which writes into `socket`. By then `socket` holds the fresh socket from Host.newSocket(). The test then awaits `before + 2` entries and checks that the raw log at index `before` equals GGA.trim() and that the next entry is an ACTION_GPS_DATA_UPDATE. `before` is assigned once, so the lambda can capture it.

Take the drop scenario as an example. Today, if the reconnected reader read from nothing, the test would still pass once the third started broadcast appeared. With the new lines, local holds 2 entries after the drop: raw GGA at index 0 and its update at index 1. After feeding the new socket it must hold 4, with raw GGA at index 2 and an update at index 3. For the failed connect, a retry after one interval today leaves the test green because the loop already ran. With the new lines the second "Connection Failed - refused" broadcast makes the failure count 2, and the test fails.

The comment above the broadcast loop has to change. It now says the loop and the assertNotNull together prove a single failure by the time the service stops. The new comment on the wait explains why the test sleeps and advances the looper. Nothing else in the file changes, and allowMockLocations, which another test class calls, is untouched. The two-second sleep lengthens one test, but it is the only way to show that something does not happen later.

@@ -256,6 +256,9 @@
 
 	@Test
 	public void failedConnectBroadcastsItsMessageAndIsNotRetried() throws Exception {
+		// A short reconnect interval so that a retry, if there were one, would come soon enough to be
+		// seen.
+		Host.setting(Constants.PREF_RECONNECT_INTERVAL, "1");
 		BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
 				.createRfcommSocketToServiceRecord(Constants.SPP_UUID).close();
 		// Connecting throws this exception, and its text is appended to 'Connection Failed - ' in
@@ -264,15 +267,25 @@
 		send(Constants.ACTION_SERVICE_START, ADDRESS);
 		Host.await(() -> count(Constants.ACTION_SERVICE_STOPPED) == 1);
 		Intent failure = null;
-		// assertNull rejects a second failure broadcast and the final assertion needs one, so the
-		// failure is sent exactly once and no retry follows.
+		// assertNull rejects a second failure broadcast and assertNotNull needs one, so the failure
+		// is sent exactly once by the time the service stops.
 		for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
 			if (Constants.ACTION_SERVICE_FAILURE.equals(i.getAction())) {
 				assertNull(failure);
 				failure = i;
 			}
 		}
+		assertNotNull("a connection failure is broadcast", failure);
 		assertEquals("Connection Failed - refused", failure.getStringExtra(Constants.KEY_MESSAGE));
+		assertEquals(Status.IDLE, service.getStatus());
+
+		// A retry would only come after the reconnect interval, so wait well past it, both in real
+		// time and on the main looper, before checking that nothing more was attempted.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Host.idle();
+		assertEquals(1, count(Constants.ACTION_SERVICE_FAILURE));
+		assertEquals(1, count(Constants.ACTION_SERVICE_STOPPED));
 		assertEquals(Status.IDLE, service.getStatus());
 	}
 
@@ -295,10 +308,20 @@
 		writer.start();
 		// Joined so the write has completed before the test starts waiting.
 		writer.join();
+		// The GGA written before the drop is still read and broadcast as a raw line and its update.
+		Host.await(() -> local.size() == 2);
+		assertEquals(GGA.trim(), local.get(0).getStringExtra(Constants.KEY_LOG));
 		// One failure, then the started count moves from two to three as the reconnect succeeds.
 		Host.await(() -> count(Constants.ACTION_SERVICE_FAILURE) == 1);
 		Host.await(() -> count(Constants.ACTION_SERVICE_STARTED) == 3);
 		assertEquals(Status.RUNNING, service.getStatus());
+		// The new connection reads from the fresh socket: a GGA fed there adds one more raw line
+		// and its update.
+		int before = local.size();
+		feed(GGA);
+		Host.await(() -> local.size() == before + 2);
+		assertEquals(GGA.trim(), local.get(before).getStringExtra(Constants.KEY_LOG));
+		assertEquals(Constants.ACTION_GPS_DATA_UPDATE, local.get(before + 1).getAction());
 	}
 
 	@Test
